The cart screen spells out the same preparation three times: on first load, after a product is deleted and after a quantity is changed, it empties seven parallel strings and also assigns the two separators, which always get the same values. The strings only make sense together, so forgetting one in any of the three places would leave stale entries beside fresh ones. We want the starting state of a rebuild stated once, and the separators to be plainly fixed rather than looking like changing state. What the screen builds, and when, must stay exactly as it is.

The cart is flattened into seven strings: productIds, skuNames, numbers, leasesProps, expressSupports, expressSupportValues and ties. Each rebuild begins by setting all seven to the empty string, and mixed in with those assignments are two more that set fieldSeparator to a comma and itemSeparator to a vertical bar. That run of nine statements appears in the first load, after a delete and after a quantity change, with the same values and in the same order.

The cause of the awkwardness is that two kinds of thing are treated alike. The strings really are working state that has to start empty each time. The separators are not state at all: every one of the three runs gives them the same value, yet they are declared as plain mutable fields with no initial value. A reader has to compare the three places to learn that nothing ever varies, and has to wonder whether a separator may still be null at some point.

The repetition matters because the strings are parallel. Suppose a further cart attribute joins the set, or one of the runs is touched alone. If numbers held "2,1" and one place failed to empty it, a rebuild over a single remaining row with count 1 would append to the old text and reach "2,11," before the last character is cut, while productIds would correctly hold one entry. The nth entries would no longer belong to the same row. Nothing is wrong today, since all three places empty everything, but only careful copying keeps it that way.

I want one private method, clearCartStrings, that empties the seven strings, and I want the separators to be final fields given their values where they are declared. Their names stay as they are, because the joining code refers to them by those names, and turning them into upper-case static constants would mean touching every append for no gain in behaviour. Being private, they cannot be assigned from any other class, so making them final is safe once the three assignments in this class go.

The obvious larger step is to pull the whole rebuild into one method, including the reading of rows and the joining. I am leaving that out deliberately. The three places differ in their surroundings: the first load empties the strings before it even creates dbUtils, whereas the other two call findAll first. A single method for everything has to choose one order or take a parameter, and that is a separate decision about failure behaviour. Sharing just the starting state needs no such choice.

That ordering is the one edge case I have to respect. After a delete, findAll runs before the strings are emptied, so if it throws a DbException the previous strings survive. The same holds after a quantity change, where the read sits at the top of its own try block. In both places the call to clearCartStrings therefore has to come after findAll, exactly where the assignments stand now. In the first load it comes before dbUtils is created, so the strings are already empty if the read then fails. I note this in the method's comment, because moving the call up by one statement would look harmless and would not be.

An example with two rows, ids 5 and 8, shows that the result is the same. Under the present code productIds becomes "", the separator is set to ",", the loop produces "5,8," and the cut leaves "5,8". With the shared method productIds becomes "" in the same spot, the separator has been "," since the activity was constructed, and the text again goes through "5,8," to "5,8". If the row with id 5 is then deleted, both versions start over from "" and end with "8". For an empty cart after a delete, both leave every string as "".

One small difference exists in principle: the separators now have their values from construction instead of receiving them during the first load. Since they are private and serve only to join the strings, no other class can notice. The seven strings keep their names, types and visibility, and they are still unset until the first load empties them. CartUpdateTask works directly on fields of this activity such as subOrders and errorItems, and it probably reads these strings in the same way, so I leave their declarations alone.

The comment above the separators says both are one character long and that the trailing cut relies on it. That remains true, and it is now worth adding that they never change, since the declaration enforces it.

A test should pin the outcome rather than the method: load a cart with two rows and check the seven strings, delete one row and check that each string holds only the remaining entry, then change a quantity and check that numbers holds the new value once. A further case where findAll throws after a delete should confirm that the earlier strings are still in place, as that guards the position of the call.

@@ -156,11 +156,11 @@
     String expressSupportValues;
     String ties;
     /**
-     * Both separators are one character long, which the trailing-separator strip in each rebuild
-     * relies on.
-     */
-    private String fieldSeparator;
-    private String itemSeparator;
+     * Both separators never change and are one character long, which the trailing-separator strip
+     * in each rebuild relies on.
+     */
+    private final String fieldSeparator = ",";
+    private final String itemSeparator = "|";
     BuyCar buyCar;
     String cityName;
 
@@ -199,6 +199,20 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(netReceiver, filter);
+    }
+
+    /**
+     * Empties the seven parallel cart strings so that they can be joined again from the rows. A
+     * caller that reads the rows before calling this keeps the previous strings if the read fails.
+     */
+    private void clearCartStrings() {
+        productIds = "";
+        skuNames = "";
+        numbers = "";
+        leasesProps = "";
+        expressSupports = "";
+        expressSupportValues = "";
+        ties = "";
     }
 
     /**
@@ -221,15 +235,7 @@
             // Reloads the remaining rows and resets every string, so the rebuilt strings hold only
             // what is left after the delete.
             cartItems = dbUtils.findAll(DBBuyCarInfo.class);
-            productIds = "";
-            fieldSeparator = ",";
-            skuNames = "";
-            numbers = "";
-            itemSeparator = "|";
-            leasesProps = "";
-            expressSupports = "";
-            expressSupportValues = "";
-            ties = "";
+            clearCartStrings();
             // Each value is appended with a trailing separator, and the last character is cut off
             // after the loop: rows with ids 5 and 8 give "5,8," and then "5,8".
             if (cartItems!= null && cartItems.size() != 0) {
@@ -326,15 +332,7 @@
         // The list is looked up by id because it has no @ViewInject annotation.
         listView = (PullToRefreshListView) findViewById(R.id.lv_xp);
         initViews();
-        productIds = "";
-        fieldSeparator = ",";
-        skuNames = "";
-        numbers = "";
-        itemSeparator = "|";
-        leasesProps = "";
-        expressSupports = "";
-        expressSupportValues = "";
-        ties = "";
+        clearCartStrings();
         // removeProduct and updateQuantity use this DbUtils, so initData has to run before either
         // is called.
         dbUtils = DbHelper.createDbUtils(this);
@@ -401,15 +399,7 @@
             // still run with the strings as they were.
             try {
                 cartItems = dbUtils.findAll(DBBuyCarInfo.class);
-                productIds = "";
-                fieldSeparator = ",";
-                skuNames = "";
-                numbers = "";
-                itemSeparator = "|";
-                leasesProps = "";
-                expressSupports = "";
-                expressSupportValues = "";
-                ties = "";
+                clearCartStrings();
                 if (cartItems!= null && cartItems.size() != 0) {
                     for (int i = 0; i < cartItems.size(); i++) {
                         String mId_l = cartItems.get(i).getProductID();
